The "my comments" screen always opens on the first tab, the comments still to write. Any screen that wants to show the comments a user has already written has to open it and leave the user to switch tabs by hand. Callers should be able to ask for the to-write or the written tab when they start the screen. Starting it without asking must still open the first tab, and a value that names no tab must do the same. A tab the user picked before the activity was recreated should still be the one shown afterwards.

Today the activity builds two titles, "待评价" and "已评价", and creates one `MineCommentListFragment` per title with `newInstance(i + 1, "url")`. Tab 0 gets type 1 and tab 1 gets type 2. The fragments go into a `FragmentAdapter`, which is set on the `ViewPager`, and `mTabLayout.setupWithViewPager(mViewPager)` wires up the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0. `onCreate` also never reads the starting intent. However the screen is launched, it lands on the to-write list.

That is the gap. The menu entry in the mine fragment starts this activity through `setClass` with no extras, and opening on the first tab is right for that entry. Any other entry point that wants to show what the user already wrote has no way to say so. Such a caller could only copy the tab indices into its own code as bare numbers, and the activity would ignore them anyway.

I want the activity to read an optional tab index from the intent. So that callers do not pass magic numbers, I will add public constants for the extra key and the two tab indices. I will also add a small static factory that builds the intent for a given context and tab. The key and the constants must be public, because callers have to use them by name. The existing `setClass` path keeps working unchanged, because a missing extra falls back to the first tab.

A second option the code suggests is to let callers pass the fragment type (1 or 2) instead of the tab index, since that is the number the fragments know. I prefer the tab index. It is what the `ViewPager` and `TabLayout` speak, it matches the position in the `titles` and `fragments` lists, and the `i + 1` mapping stays an internal detail of `initView`. The constants' comments say which fragment type each tab holds, so the link is not lost.

Out-of-range values need a deliberate rule. `ViewPager.setCurrentItem` clamps by itself, so a request for tab 7 would quietly land on the last tab, "已评价". That is an accident of clamping, not something a caller asked for. I will check the requested index against `fragments.size()`. Anything below 0 or at or above the size falls back to `TAB_TO_COMMENT`, the same as no extra. This is the one place where keeping `fragments` as a field pays off: the bound comes from the real page list, not from a repeated literal 2.

Recreation is the other case to handle. After a configuration change, `onCreate` runs again and `initView` builds a new adapter. The `ViewPager` has an id and saves its own current position in the view hierarchy state, and the framework probably restores that after `onCreate` returns. If I applied the intent extra on every `onCreate`, it would be set first and then probably overwritten by the restored position. That is harmless but muddled. It would also be wrong if a later change ever disturbed the order. So I apply the requested tab only when `savedInstanceState` is null, on a fresh start. After recreation the pager keeps whatever page the user was on. Because the pager already handles that, I add no save or restore code of my own.

The selection happens right after `initView()` in `onCreate`, so the adapter is set and `setupWithViewPager` has already run. Because the tab layout follows the pager's page changes, calling `mViewPager.setCurrentItem(tab, false)` also moves the selected tab. Passing false skips the scroll animation, so the screen appears already on the right page instead of sliding there on launch. For tab 0 the call changes nothing, so the default launch behaves as it does today. The indicator tweak in `onResume` is posted to the tab layout and runs after this, so its timing does not change.

Some examples. With no extra, both today and afterwards, the screen opens on "待评价". With the extra set to `TAB_COMMENTED`, which is 1, today's code ignores it and shows "待评价". The new code checks that 1 is less than `fragments.size()`, which is 2, and opens on "已评价". With the extra set to 7, or to -1, the new code sees the index is outside 0 to 1 and opens on "待评价" rather than relying on the pager's clamping.

Beyond the constants, the factory and the selection logic, I need imports for `Context` and `Intent`, because the factory's signature and body use them. The new index check lives in a small private helper, so `onCreate` stays readable. The file's header comment describes the tabs, and it should now also say that a caller can pick the starting tab. The field comment on `fragments` stays true, since the helper reads the list after `initView`.

A test should pin down four things. A plain launch shows page 0. A launch built with the factory for `TAB_COMMENTED` shows page 1 with the second tab selected. A launch with an unknown index such as 5 shows page 0. Recreating the activity after the user swipes to page 1 keeps page 1 even though the intent asks for tab 0. The existing check that the mine fragment's comment entry opens this activity should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * My comments: to write (MineCommentListFragment type 1, state 0) and written (type 2, state 1)
- * in tabs, with TabLayout + ViewPager like MineOrderActivity.
+ * in tabs, with TabLayout + ViewPager like MineOrderActivity. Callers may choose the tab shown
+ * first through an intent extra; without it the to-write tab opens.
  */
 package com.bravovan.bravovan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +29,16 @@
  * tab i always shows fragments.get(i).
  */
 public class MineCommentListActivity extends MineBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open first; without it the screen opens on
+     * the to-write tab, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the comments still to write (fragment type 1). */
+    public static final int TAB_TO_COMMENT = 0;
+    /** Tab index of the comments already written (fragment type 2). */
+    public static final int TAB_COMMENTED = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<String> titles;
@@ -40,6 +53,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_comment_list_layout);
         initView();
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an index outside the tabs falls
+     * back to TAB_TO_COMMENT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineCommentListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -72,6 +100,18 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Reads EXTRA_TAB from the starting intent and keeps it only if it names an existing tab, so
+     * a missing or unknown value opens the to-write tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_COMMENT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TO_COMMENT;
+        }
+        return tab;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
